The remote code tests never check what happens after a delete or after the screen is closed and reopened. Nobody checks that keys pressed after a delete start a new code rather than extending the old one, or that a freshly sent code is shown when the screen opens again. A refused sixth key is checked only for its toast, not for the label it leaves. These cases should be covered.

Right now the code screen tests cover four things. A full five-key send ends with "remote.code=ABCDA/" reaching the panel and "ABCDA" stored as CodeRemote in user1. A short code only warns, and a later clear lets a new code through. A delete of a pre-stored "ABCDA" sends "remote.code=0/", stores "0" and leaves the label empty. The sixth-key case only checks the toast "خطا در محدودیت رمز". Nothing confirms that the label still reads "DCBAD" afterwards, so a screen that showed the error but still appended the key, or cleared the label, would pass.

The delete test stops at the empty label. The screen keeps the typed code somewhere of its own, and an empty label does not prove that this buffer was reset. If it still held "ABCDA", the next key press would probably be refused by the five-key limit, or the old letters would come back. So I want a case that deletes, presses five new keys, and expects exactly those keys on the label. It then sends them and expects them stored as CodeRemote. I check the stored value rather than sentToPanel() a second time, because I am not sure how that helper behaves across several sends in one test. The stored value after a send is already shown to follow the sent code.

The other gap is the round trip. The delete test only shows a value seeded straight into prefs appearing when the screen opens. Nothing ties a code sent through the screen to what the next opening of the screen displays. A second case presses "CADBC", sends and confirms, checks the panel message, then starts CodeRemoteActivity again and expects "CADBC" on the new instance's label. The panel is already stored by codeScreen(), so the reopen uses start directly instead of calling storePanel a second time.

To take examples: after delete, pressing "BADCB" should give the label "BADCB". Sending should store "BADCB" in place of "0". If the buffer still held "ABCDA", the label would instead read something other than "BADCB", or the first press would raise the limit toast. For the sixth key, the label after pressing "A" on "DCBAD" must stay "DCBAD", not "DCBADA" and not empty.

All of this uses only helpers the class already relies on: codeScreen, press, click, yes, prefs, start, sentToPanel and findViewById on R.id.coderemote_text. No existing assertion changes. The sixth-key check goes right after the toast assertion, and the two new tests go after the delete test at the end of the class.

@@ -89,6 +89,8 @@
         // A sixth key pressed after a full code is refused with a toast.
         press(code, "A");
         assertEquals("خطا در محدودیت رمز", ShadowToast.getTextOfLatestToast());
+        // The refused key leaves the full code on the label untouched.
+        assertEquals("DCBAD", ((TextView) code.findViewById(R.id.coderemote_text)).getText().toString());
     }
 
     @Test
@@ -103,4 +105,30 @@
         // After the delete, the label is empty even though "0" is stored.
         assertEquals("", ((TextView) code.findViewById(R.id.coderemote_text)).getText().toString());
     }
+
+    @Test
+    public void keysPressedAfterDeleteBuildAFreshCode() {
+        prefs("user1").edit().putString("CodeRemote", "ABCDA").commit();
+        CodeRemoteActivity code = codeScreen();
+        click(code, "btn_coderemote_delet");
+        yes();
+        // The deleted code is not kept as a prefix: new keys start from an empty code.
+        press(code, "BADCB");
+        assertEquals("BADCB", ((TextView) code.findViewById(R.id.coderemote_text)).getText().toString());
+        click(code, "btn_coderemote_send");
+        yes();
+        assertEquals("BADCB", prefs("user1").getString("CodeRemote", null));
+    }
+
+    @Test
+    public void aSentCodeIsShownWhenTheScreenOpensAgain() {
+        CodeRemoteActivity code = codeScreen();
+        press(code, "CADBC");
+        click(code, "btn_coderemote_send");
+        yes();
+        assertEquals("remote.code=CADBC/", sentToPanel());
+        // The panel is already stored, so the screen is simply started again.
+        CodeRemoteActivity reopened = start(CodeRemoteActivity.class);
+        assertEquals("CADBC", ((TextView) reopened.findViewById(R.id.coderemote_text)).getText().toString());
+    }
 }
